Once a rewarded full-screen ad has closed, callers can't ask it whether a reward was granted. They only find out through the listener, and a null listener throws that away. Callers need to query the ad for the outcome of its latest presentation.

Today `setInteractionListener` registers an `AdPresentCallback` on the wrapped ad. Each SDK event is only forwarded: `onPresentStart` becomes `onAdShown`, and any `onPresentResult` becomes `onRewardEarned`. Nothing about the presentation stays on the `FullScreenAdImpl` itself. A caller that needs the outcome after the ad closes has to keep its own state inside its listener. With a null listener the result is lost, because every callback is guarded by `listener != null`.

I want to keep a small piece of state on the adapter and expose it with a getter. The state is a flag, set when a presentation result arrives and cleared when a new presentation starts, so it always describes the most recent show. The SDK result object could be stored instead, but the class already treats every result as a reward, "whatever its content". A boolean matches that rule and does not reach into `PresentResult`. The flag is updated outside the `listener != null` checks, so it works with or without a listener. The comment that says a null listener makes every callback a no-op would become false, so I reword it. I make the field `volatile`, because the SDK probably delivers these callbacks on a thread other than the caller's.

Edge cases:
- The flag only changes through the callback installed here. If `setInteractionListener` is never called, or the wrapped ad is null (the method returns early), it stays false. I say so in the getter's comment.
- Showing the same wrapper twice resets the flag at the second start, so an old reward is not reported for a new show.
- The listener gets the same calls as before, and no existing method changes its result. Callers that only use `getWrappedAd`, `isReady` and the listener are unaffected.

Example: with a null listener, an ad starts, returns a result and closes. Today nothing observable remains. With the new lines, `isRewardEarned()` returns true. If the same ad starts again, it returns false until that show delivers its result. A test should cover these two sequences, and should check that a wrapper around a null ad reports false.

@@ -10,8 +10,18 @@
 
     public org.lorvaria.mediation.openapi.FullScreenUnitAd ad;
 
+    private volatile boolean rewardEarned;
+
     public FullScreenAdImpl(org.lorvaria.mediation.openapi.FullScreenUnitAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Returns whether the latest presentation delivered a result, which is treated as a reward.
+     * Tracked only through the callback installed by setInteractionListener; false otherwise.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     @Override
@@ -20,11 +30,12 @@
             return;
         }
         // Maps the SDK presentation callbacks onto the listener. Any presentation result, whatever
-        // its content, is reported as onRewardEarned. A null listener makes every callback a
-        // no-op.
+        // its content, is reported as onRewardEarned. A null listener makes every listener call a
+        // no-op; the reward state is recorded regardless and reset when a presentation starts.
         ad.a(new AdPresentCallback() {
             @Override
             public void onPresentStart() {
+                rewardEarned = false;
                 if(listener != null){
                     listener.onAdShown();
                 }
@@ -32,6 +43,7 @@
 
             @Override
             public void onPresentResult(org.lorvaria.mediation.openapi.PresentResult result) {
+                rewardEarned = true;
                 if(listener != null){
                     listener.onRewardEarned();
                 }
